The service test checks only the happy paths of the account flows, plus one refused login. Several failure paths have no test at all. A login for a number that was never registered is untested. So is a second registration of a number that is already taken, which the test itself warns would collide. A session expiry where the stored password no longer works is untested too. The wrong-password case also never checks that the existing session survives the refusal. These are the paths where a silent retry loop, a lost session or an overwritten account would hurt users, so each one should be pinned down.

The setup registers a fresh number before every test. It asks for a phone code on state 3, reads the validate code from the `RegisteCodeEntity`, and registers on state 2. It then asserts that the returned `LoginEntity` carries the number. The validate code lives only in a local variable inside `register()`, so no test can reuse it. The tests then cover auto-login, one wrong password, a re-login after `setSessionId("expired")` with the right password in the "mid" pref, and the cached download URL.

What is missing is every other way the account flows can fail. The wrong-password test only shows that a refusal arrives as a SUCCESS task with errorMsg "wrong password" and no user. It never looks at the session. If the service copied whatever the `LoginEntity` holds into the application, a refused login could quietly wipe the session that registration set up. That would pass today.

The comment on the `phone` field says that registering a number twice would collide. Nothing checks what that collision looks like to the app. Two things matter here: the second attempt is refused, and the account keeps its first password.

The expired-session test covers only the case where the stored password still works. If "mid" is stale, the service tries to log in again and is refused. Two bad outcomes are possible. The service could report the state-14 request as a plain success, or it could keep retrying. Neither is pinned down.

I will add tests for these paths rather than loosen anything. The existing wrong-password test keeps its exact check on "wrong password" and its null-user check. It also gains a check that `getSessionId()` is the same before and after the refused login.

Three places need a refused login: the wrong password, the unknown number, and the password sent with a second registration. So I will move the shared part into a helper. It calls `loginByChinaPhone`, takes `reply(1)`, asserts that errorMsg is not null and that the user is null, and returns the message for any further checks.

The wrong-password test then only adds its "wrong password" check and the session comparison. The comment about refusals arriving as successful tasks moves into the helper's javadoc, where it still holds because `reply` still asserts SUCCESS.

For the unknown number I call `SignedIn.newPhone()` again. The server has never seen that number. I only assert that an error comes back with no user, not a particular text, since the wording for a missing account may differ from "wrong password".

For the taken number, `register()` must keep its validate code. It will store the code in a field instead of a local variable. The setup behaves exactly as now. The new test calls `registByChina` again with the same phone, that code and the password plus "2", which gives "pa ss+%&é12".

The second registration is treated like a refused login: a successful task with an error message and a `LoginEntity` without a user. The test then shows the account kept its first password. A login with "pa ss+%&é12" is refused with "wrong password", and a login with the original password returns a user with the same phone. Today this whole path is unexercised. With the new test, a server or client that overwrote the account would fail on the "wrong password" check.

The stale-password case copies the setup of the existing expired-session test, except that "mid" holds the password plus "x". It then calls `updateUserName` with a new name.

I don't know what result code the service uses when its re-login is refused, so `reply` with its SUCCESS assertion is the wrong tool. I will split `reply` in two. A lower helper waits for the earliest message for the state, removes it and returns it whatever its code. `reply` calls that helper and then asserts SUCCESS exactly as before. All existing callers keep their behaviour, including the removal that lets the cache test wait three times for state 12.

With that helper, the stale-password test asserts that the state-14 answer is either not a success or carries an error message. In other words, the failure must not look like an ordinary success.

Next, the test logs in with the correct password and checks that the stored name is not the one it just tried to set. This shows the update never reached the server.

Last, it counts the remaining state-14 messages. One was already taken, so zero means the refused re-login produced exactly one answer and no resend. The internal re-login probably does not post a state-1 message to the test's callback. The existing expired-session test already relies on that, because its later `reply(1)` expects the renamed user. So the later `reply(1)` here gets the test's own login.

I deliberately do not assert what the session id becomes after a refused re-login. Whether it stays "expired" or is cleared depends on the service. That is not the point of the test.

Besides the new tests, the class comment that lists "four things" has to be rewritten to name the new cases. The static imports also need `assertNotNull` and `assertTrue`.

@@ -3,14 +3,18 @@
  * started by StandIns. Registration asks for a phone code (state 3), whose reply carries the
  * validate code, then registers with it (state 2). Every TaskMessage the app hands back lands in
  * replies, and reply(state) drives the main looper and the started services until a message for
- * that state arrives. The tests then check four things on the same server: auto-login at start, a
- * refused login, re-login after an expired session, and the cached download-URL request.
+ * that state arrives. The tests then check these things on the same server: auto-login at start,
+ * a refused login, a login for a number that was never registered, a second registration of a
+ * taken number, re-login after an expired session, an expired session whose stored password no
+ * longer works, and the cached download-URL request.
  */
 package com.calbenex.diapersapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +64,8 @@
      * and registering a number twice would collide.
      */
     private final String phone = SignedIn.newPhone();
+    /** The validate code from the state-3 reply, kept so a test can try to register again. */
+    private String code;
 
     @Before
     public void register() throws Exception {
@@ -69,7 +75,7 @@
         RequestHelper.requestChinaPhoneCode(callback, phone);
         // The state-3 reply hands the validate code straight back, so registration can go on
         // without an SMS.
-        String code = ((RegisteCodeEntity) reply(3).result).getValidateCode();
+        code = ((RegisteCodeEntity) reply(3).result).getValidateCode();
         RequestHelper.registByChina(callback, phone, code, PASSWORD);
         assertEquals(phone, ((LoginEntity) reply(2).result).getUser().getPhone());
     }
@@ -94,12 +100,33 @@
 
     @Test
     public void wrongPasswordComesBackAsTheErrorMessage() throws Exception {
-        RequestHelper.loginByChinaPhone(callback, phone, PASSWORD + "x");
-        // reply asserts SUCCESS, so a refused login still arrives as a successful task; the
-        // refusal shows only in errorMsg and a LoginEntity with no user.
-        TaskMessage login = reply(1);
+        String session = MainApplication.getInstance().getSessionId();
+        TaskMessage login = refusedLogin(phone, PASSWORD + "x");
         assertEquals("wrong password", login.errorMsg);
-        assertNull(((LoginEntity) login.result).getUser());
+        // A refused login must leave the session from registration in place.
+        assertEquals(session, MainApplication.getInstance().getSessionId());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedWithoutAUser() throws Exception {
+        // A number that was never registered, so the server has no account to check the password
+        // against; only the refusal itself is checked, not its wording.
+        refusedLogin(SignedIn.newPhone(), PASSWORD);
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        RequestHelper.registByChina(callback, phone, code, PASSWORD + "2");
+        // Like a refused login, a refused registration arrives as a successful task whose
+        // LoginEntity has no user.
+        TaskMessage again = reply(2);
+        assertNotNull(again.errorMsg);
+        assertNull(((LoginEntity) again.result).getUser());
+
+        // The account keeps the password it was registered with, not the one sent the second time.
+        assertEquals("wrong password", refusedLogin(phone, PASSWORD + "2").errorMsg);
+        RequestHelper.loginByChinaPhone(callback, phone, PASSWORD);
+        assertEquals(phone, ((LoginEntity) reply(1).result).getUser().getPhone());
     }
 
     @Test
@@ -120,6 +147,26 @@
         assertEquals("Néné & Co", ((LoginEntity) reply(1).result).getUser().getName());
         // reply(14) already removed one message, so a count of zero means the resend produced
         // exactly one state-14 reply.
+        assertEquals(0, replies.stream().filter(m -> m.taskId == 14).count());
+    }
+
+    @Test
+    public void expiredSessionWithAStalePasswordAnswersOnceAndChangesNothing() throws Exception {
+        PrefsUtils.putString(app, "phone", phone);
+        // The stored password no longer matches, so the re-login before the resend is refused.
+        PrefsUtils.putString(app, "mid", PASSWORD + "x");
+        MainApplication.getInstance().setSessionId("expired");
+
+        RequestHelper.updateUserName(callback, "Intrus");
+        // The state-14 request cannot go through; whatever comes back must say so rather than
+        // report a plain success.
+        TaskMessage update = anyReply(14);
+        assertTrue(update.resultCode != TaskMessage.SUCCESS || update.errorMsg != null);
+        // Logging in with the right password shows the name never reached the server.
+        RequestHelper.loginByChinaPhone(callback, phone, PASSWORD);
+        assertNotEquals("Intrus", ((LoginEntity) reply(1).result).getUser().getName());
+        // anyReply(14) already removed one message, so a count of zero means the refused re-login
+        // made the service answer exactly once, without resending or retrying.
         assertEquals(0, replies.stream().filter(m -> m.taskId == 14).count());
     }
 
@@ -159,15 +206,33 @@
         }
     }
 
+    /**
+     * Logs in and takes the state-1 reply. reply asserts SUCCESS, so a refused login still arrives
+     * as a successful task; the refusal shows only in errorMsg and a LoginEntity with no user.
+     */
+    private TaskMessage refusedLogin(String number, String password) throws Exception {
+        RequestHelper.loginByChinaPhone(callback, number, password);
+        TaskMessage login = reply(1);
+        assertNotNull(login.errorMsg);
+        assertNull(((LoginEntity) login.result).getUser());
+        return login;
+    }
+
     /** Waits for the next reply to the request state, which must have succeeded, and takes it. */
     private TaskMessage reply(int state) throws Exception {
+        TaskMessage message = anyReply(state);
+        assertEquals(TaskMessage.SUCCESS, message.resultCode);
+        return message;
+    }
+
+    /** Waits for the next reply to the request state and takes it, whatever its result code. */
+    private TaskMessage anyReply(int state) throws Exception {
         Host.await("reply " + state, 10000, () -> replies.stream().anyMatch(m -> m.taskId == state));
         // The earliest matching message, in the order the callback received it.
         TaskMessage message = replies.stream().filter(m -> m.taskId == state).findFirst().get();
         // Removing it lets a later reply(state) for the same state wait for a new message, as the
         // cache test does three times for state 12.
         replies.remove(message);
-        assertEquals(TaskMessage.SUCCESS, message.resultCode);
         return message;
     }
 }
